In the positioning configuration, a tag that leaves out an attribute wipes out a value that an earlier tag set. A bare `Positioning` tag discards the port that `ttp.position` supplied. A `Location` tag without `provider` drops an earlier provider. A second `android` tag resets GMS permission, channel and properties class to their defaults. Configurations that split these settings across tags, or repeat a tag for another purpose, lose the address or GMS setup without any warning. An omitted attribute should keep whatever an earlier tag set. An attribute that is present should still override as it does today.

The parser walks every start tag in the document and ignores nesting. Several branches copy an attribute straight into a field. `Location` assigns `parser.getAttributeValue(null, "provider")` to `mLocationProvider`. `Positioning` assigns the `address` attribute to `mAddress`. `android` sets `mGmsAllowed`, `mGmsChannel` and `mPropertiesClass` all at once. `getAttributeValue` returns null when the attribute is missing, so each of these assignments does two jobs: it overrides when the attribute is present, and it resets when it is absent. The comments even spell out the reset for `Location`. The reset is the weakness. A tag whose purpose is something else, or a second fragment of a configuration, silently undoes settings it never mentioned.

The `android` branch shows this most sharply. `getGmsAllowed` returns false whenever `gms:allowed` is missing. `getGmsChannel` is handed `GMS_CHANNEL_VALUE`, which is 1, as its fallback. `properties:class` goes straight in, null or not. Take `<android gms:allowed="true" gms:channel="3" properties:class="a.B"/>` followed later by a plain `<android/>`. Today that ends with GMS disallowed, channel 1 and no properties class. With the fix it ends with allowed true, channel 3 and `a.B`, which is what the first tag asked for and the second never contradicted.

The address shows the same thing from the caller's side. The service that builds a `ConfigurationManager` from its configuration returns `getAddress()` whenever it is non-null and otherwise falls back to something else. For `<ttp.position port="5000"/><Positioning/>`, `mAddress` is first set to "5000" and then overwritten with null by the bare `Positioning`. The service therefore falls back even though the configuration supplied a port. With the fix `getAddress()` returns "5000". When `Positioning` does carry `address`, it still overrides the port, and the comment's promise stays true for that case.

The fix has one rule: an absent attribute means "keep the current value". I want that rule in one place, not repeated as a null check in every branch. I will add a small private static helper beside `getGmsChannel`. It reads an attribute of the current start tag and returns a caller-supplied default when the tag lacks it. Each branch then passes its own field as the default. For `Location`, `Positioning` and `properties:class` that turns the assignment into "override if present, otherwise keep". The helper takes the parser explicitly like the two existing static helpers, so it fits their shape.

`getGmsChannel` already has the right signature: it takes a default and returns it when the attribute is missing or does not parse. The bug lies in what the `android` branch passes to it. Passing `mGmsChannel` instead of `GMS_CHANNEL_VALUE` fixes it without touching the method. The first `android` tag still falls back to 1, because `mGmsChannel` starts at 1. I will change that initialiser to `GMS_CHANNEL_VALUE`. The constant then still expresses the default in exactly one place now that the `android` branch no longer uses it. The getter's javadoc ("the default value of 1") stays correct.

`getGmsAllowed` needs a real change. It currently folds "absent" and "not true" into the same false. I will give it a `defaultValue` parameter. It returns that default when `gms:allowed` is missing and otherwise compares against `TRUE` exactly as now. The existing comment about only the exact lowercase "true" enabling GMS stays accurate. An explicit `gms:allowed="false"`, or even `"TRUE"`, still disables GMS, because the attribute is present and is not the exact string. That keeps the existing strictness; only the missing case changes.

I considered a few alternatives. One is to skip the `android` branch entirely after the first `android` tag. That would stop the wipe, but it would also ignore a later tag that deliberately changes the channel, which is an override, not a reset. Another is to treat an empty attribute value as absent as well. I am not doing that. `address=""` is an explicit value, and deciding what it should mean is a separate question from this bug. A third is to collect values into locals and assign them only at the end, which fixes nothing about per-tag resets. The helper-with-default approach changes only the missing-attribute case and leaves every present-attribute case alone.

The `ttp.position` branch needs no change. It only runs while `mAddress` is null, so writing a missing `port` (null) over null changes nothing. Its interplay with `Positioning` stays as before. A `Positioning` with an address still overrides an earlier port. A port that arrives after an address is still ignored. A bare `Positioning` followed by `ttp.position` still ends with the port, because `mAddress` is still null at that point.

There is one subtle interaction in the channel path. `getGmsChannel` also falls back to its default when the value is non-numeric. With the new argument, `gms:channel="x"` on a later `android` tag keeps the earlier channel rather than snapping back to 1. That is consistent with the new rule: an unusable value is treated like a missing one. For a single `android` tag the result is identical to today, because the default is still 1 then. I will mention this in the comment on the `android` branch so the fallback is not surprising.

The `Location` comment currently documents the reset as intended behaviour, and the `Positioning` comment says it "always overrides". Both become false, so both get rewritten. The class javadoc describes what null and malformed input do. I will add a sentence stating the new rule for repeated tags, since it is a behaviour callers can now rely on.

Callers keep compiling unchanged. Every public getter keeps its name, signature and meaning. `getLocationProvider(LocationManager.GPS_PROVIDER)` still returns the default when no `Location` tag ever carried a provider. Only configurations with a later tag missing an attribute give different results, and that is the requested difference. The adapter probably loads the properties class reflectively only when it is non-null, so keeping an earlier class name instead of null means it now loads that class. That is what the configuration asked for. The address lookup in the service now sees the surviving address.

For the malformed-input path, the partial-parse behaviour described in the class javadoc is unchanged. Whatever fields were set before an exception stay set, and now they are also not undone by a later bare tag. Nothing about which exceptions are caught changes.

Tests should pin each field separately. `ttp.position port="5000"` then bare `Positioning` should give address "5000". `Positioning address="h"` then `ttp.position port="5000"` should still give "h". `Location provider="gps"` then bare `Location` should give "gps". Two `android` tags, where the second omits everything, should keep allowed true, channel 3 and the properties class. A second `android` tag with `gms:allowed="false"` should turn GMS off, which shows that present attributes still override. A single `android` tag without `gms:channel` should still give channel 1.

No imports are needed: the helper uses only `XmlPullParser`, which the file already imports, and the new code follows the file's brace and comment style.

@@ -11,7 +11,8 @@
 
 /**
  * Parses the positioning XML config. A null or malformed string leaves every default, or keeps
- * whatever was parsed before the error.
+ * whatever was parsed before the error. A tag that omits an attribute keeps the value an earlier
+ * tag set for it.
  */
 public class ConfigurationManager {
 
@@ -72,7 +73,7 @@
     /**
      * Which channel to use GMS in
      */
-    private int mGmsChannel = 1;
+    private int mGmsChannel = GMS_CHANNEL_VALUE;
 
     /**
      * Create a new ConfigurationManager object.
@@ -169,16 +170,17 @@
         return mTacho;
     }
 
-    private static boolean getGmsAllowed(XmlPullParser parser) {
+    private static boolean getGmsAllowed(XmlPullParser parser, boolean defaultValue) {
 
         final String gmsAllowed = parser.getAttributeValue(null, GMS_ALLOWED_ATTRIBUTE);
 
+        // An absent attribute keeps defaultValue, so an earlier android tag is not undone.
+        if(null == gmsAllowed){
+            return defaultValue;
+        }
+
         // Only the exact lowercase string "true" enables GMS.
-        if(null != gmsAllowed && gmsAllowed.equals(TRUE)){
-            return true;
-        }
-
-        return false;
+        return gmsAllowed.equals(TRUE);
     }
 
     public boolean isGmsAllowed(){
@@ -201,6 +203,19 @@
         }
 
         return gmsChannel;
+    }
+
+    /**
+     * Reads an attribute of the current start tag.
+     *
+     * @param parser The parser positioned on a start tag.
+     * @param attribute The literal attribute name.
+     * @param defaultValue The value to return when the tag lacks the attribute.
+     * @return The attribute value, or defaultValue when the attribute is absent
+     */
+    private static String getAttributeValue(XmlPullParser parser, String attribute, String defaultValue) {
+        final String value = parser.getAttributeValue(null, attribute);
+        return (null != value) ? value : defaultValue;
     }
 
     private void parseXML(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -226,14 +241,14 @@
                     mTacho = true;
                 }
                 else if (name.equals("Location")) {
-                    // This is overwritten by each later Location tag, and it becomes null if that
-                    // tag lacks the provider attribute.
-                    mLocationProvider = parser.getAttributeValue(null, "provider");
+                    // A later Location tag overrides the provider only when it carries the
+                    // provider attribute; one without it keeps the earlier provider.
+                    mLocationProvider = getAttributeValue(parser, "provider", mLocationProvider);
                 }
                 else if (name.equals("Positioning")) {
-                    // Positioning always overrides the address, even one that ttp.position set
-                    // earlier.
-                    mAddress = parser.getAttributeValue(null, "address");
+                    // Positioning overrides the address, even one that ttp.position set earlier,
+                    // but only when it carries the address attribute.
+                    mAddress = getAttributeValue(parser, "address", mAddress);
                 }
                 else if (null == mAddress && name.equals("ttp.position")) {
                     // ttp.position supplies a port as the address only while no address has been
@@ -241,9 +256,11 @@
                     mAddress = parser.getAttributeValue(null, "port");
                 }
                 else if (name.equals("android")) {
-                    mGmsAllowed = getGmsAllowed(parser);
-                    mGmsChannel = getGmsChannel(parser, GMS_CHANNEL_VALUE);
-                    mPropertiesClass = parser.getAttributeValue(null, "properties:class");
+                    // Each attribute the tag omits keeps the value from an earlier android tag,
+                    // or the default when there was none. A non-numeric channel also keeps it.
+                    mGmsAllowed = getGmsAllowed(parser, mGmsAllowed);
+                    mGmsChannel = getGmsChannel(parser, mGmsChannel);
+                    mPropertiesClass = getAttributeValue(parser, "properties:class", mPropertiesClass);
                 }
             }
         }
